When the latest posts cannot be loaded, the standard user's home screen shows only red text, and the user has to leave the screen and come back to try again. Let the user request the posts again from that error state.

The posts resource decides what this screen draws, and the `else` branch handles every state other than `Loading` or `Success` with a single red `Text`. The posts load runs in a `LaunchedEffect(Unit)`, so it starts once when the screen enters composition and recomposition never restarts it. After a failure, nothing on the screen can start it again, so a brief network drop leaves the user stuck there.

I want a button under the red text that starts the posts load again. The obvious way is to call `loadFiveLatestPosts()` straight from `onClick`, but today it is called inside an effect, and I would have to check whether it is a suspend function. Using a remembered attempt counter as the key of the posts effect works in both cases and keeps a single call site. The other effects keep `Unit`, because only the posts resource leads to this branch. The counter has to live at the top of the composable, not in the `else` branch, so that it survives a switch to the spinner and back.

Suppose the first load fails. Today the effect has run once with key `Unit`, the red text appears, and there is nothing to tap. With the counter, the first run has key 0, so opening the screen behaves as before. One tap makes the key 1 and calls `loadFiveLatestPosts()` a second time; if that fails too, another tap makes it 2. With a null view model the safe call does nothing, so a tap is harmless.

The label is "Réessayer", since the comments suggest a French app. The view model probably sets the resource back to `Loading` on each call, which still has to be checked; otherwise the red text stays until the result arrives. The comment saying that every effect runs once becomes false for posts, so it needs correcting, as does the header's description of the error state. A UI test should pin down one load on entry, a second after one tap, and no repeat of the other three loads.

@@ -2,7 +2,8 @@
  * Builds the home screen of a standard user from the UI state held by HomeStandardViewModel. On
  * first composition, four LaunchedEffect blocks start the loads for user info, latest posts,
  * companies and services. Only the posts resource decides what is drawn: a spinner while loading,
- * a scaffold with a top bar and a lazy list on success, or red text otherwise. The list items and
+ * a scaffold with a top bar and a lazy list on success, or red text otherwise, with a button that
+ * starts the posts load again. The list items and
  * the three click callbacks go to HomeStandardScreenLazyContent. A null view model falls back to a
  * default HomeStandardUiState, which is what the preview relies on.
  */
@@ -11,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,13 +56,15 @@
     /* Appel initial */
     // chargement userUid + userInfos
     LaunchedEffect(Unit) {
-        // The Unit key makes each effect run once when the screen enters composition;
-        // recompositions do not restart it. No effect here waits for another.
+        // The Unit key makes an effect run once when the screen enters composition;
+        // recompositions do not restart it. Only the posts effect has another key, so that
+        // the user can retry it. No effect here waits for another.
         homeStandardViewModel?.getUserInformations()
     }
 
-    // chargement posts
-    LaunchedEffect(Unit) {
+    // chargement posts, relancé à chaque nouvelle tentative
+    val postsLoadAttempt = remember { mutableStateOf(0) }
+    LaunchedEffect(postsLoadAttempt.value) {
         homeStandardViewModel?.loadFiveLatestPosts()
     }
 
@@ -119,10 +126,15 @@
         }
         else -> {
             // Reached for any resource state other than Loading or Success.
-            Text(
-                text = `LiveLiterals$HomeStandardScreenKt`.`String$arg_0$call_Text$else$when$fun_HomeStandardScreen`(),
-                color = Color.Red
-            )
+            Column {
+                Text(
+                    text = `LiveLiterals$HomeStandardScreenKt`.`String$arg_0$call_Text$else$when$fun_HomeStandardScreen`(),
+                    color = Color.Red
+                )
+                Button(onClick = { postsLoadAttempt.value++ }) {
+                    Text(text = "Réessayer")
+                }
+            }
         }
     }
 }
